When a page of a list fails to load, the screen does not properly say so. The refresh or load-more indicator still ends as if the load had succeeded. A list that has its own empty text gives no on-screen sign of a failed first page when it has no rows, so the failure can pass for an empty list. A failure that arrives without a message is passed on to the toast as it is. Failed loads should end as failed, always carry a readable message, and stay visible on those empty lists. Rows already loaded, successful loads and lists' own error views should stay as they are.

The failure callbacks do very little today. onSimpleFail hands msg straight to ToastUtils.showError and then calls showErrorView, whose body is empty unless a subclass fills it. onMoreFail only shows the toast. The indicators are left to refreshComplete, which calls finishRefresh() and finishLoadMore() without arguments. In SmartRefreshLayout those forms mean success, so a header or footer that distinguishes the two outcomes announces a completed load just after a toast said the opposite.

The first thing to settle is where the failure should reach the layout. Giving refreshComplete a success parameter would be the obvious route, but it is an @Override of a contract method that presenters call, so its signature has to stay. A flag set by the fail callbacks and read in refreshComplete would work, but it then has to be reset at the right time or a later load inherits it. The callbacks already know which kind of request failed, so I let onSimpleFail call finishRefresh(false) and onMoreFail call finishLoadMore(false). The later calls in refreshComplete should then find nothing running for that request and have no effect.

This depends on order. If a presenter calls refreshComplete before the fail callback, the layout has probably already begun ending as a success, and my call comes too late to alter that. A flag would have the same limit. I expect presenters to report the result first, but that still has to be checked. The comment in refreshComplete should state the expectation, because it is now part of how the callbacks work together.

The second gap is the first page failing on a list without rows. Once the toast fades, nothing tells the user that the load failed, and an earlier empty text may still be on screen claiming there is nothing to show. The showEmptyView(String) overload already puts a text on the empty view, so I can reuse it with the failure message. I limit this to lists whose getEmptyContent() is not null. The others keep an empty state of their own, and its layout may not suit that overload. GoldRechargeRecordFragment overrides getEmptyContent, so it is one of the lists that gains this.

Rows that are already loaded must not be covered by an error, so the adapter's data decides: with any rows present, the toast and the failed header are enough. I call showErrorView() after the base handling, so a subclass with its own error view still has the last word. Its signature stays, since subclasses may override it. Both the layout call and the on-screen text sit under a refreshLayout null check, as refreshComplete does, because the view binding sets that field to null when it unbinds and a late failure must remain harmless.

Then there is the message itself. A null or blank msg makes a useless toast, and on the empty view it would be just a blank area. One small helper replaces such a value with a fixed text and is used by both callbacks. I keep that text as a constant in this class, since this change is confined to one file; a string resource would be the better home later. It is in Chinese, which is probably the language of the interface, and that is worth confirming.

Take a list with empty text, no rows and msg "timeout". Today the toast says "timeout", refreshComplete ends the header as a success, and these callbacks leave the empty view untouched. With the new lines the toast is the same, the header ends as failed, and the empty view reads "timeout". Take onMoreFail(null): today showError receives null and the footer ends as a success; afterwards showError receives "加载失败，请稍后重试" and the footer ends as failed.

A test should pin down a failed first page with and without rows, with and without empty text, checking that showEmptyView(String) is called only for the list that has empty text and no rows. It should also cover null and blank messages in both callbacks, a non-blank message passing through unchanged, and a failure after unbinding. Finally, it should run fail followed by refreshComplete on a real layout and check that the failed result is the one reported.

@@ -36,6 +36,9 @@
     protected SmartRefreshLayout refreshLayout;
 
     protected A mAdapter;
+
+    // Shown when a request fails without saying why.
+    private static final String DEFAULT_FAIL_TEXT = "加载失败，请稍后重试";
 
 
     @Override
@@ -133,15 +136,27 @@
 
     @Override
     public void onSimpleFail(String msg) {
-        ToastUtils.showError(msg);
-        // A failed first page shows a toast and calls showErrorView, which does nothing by
-        // default.
+        String text = getFailText(msg);
+        ToastUtils.showError(text);
+        if (refreshLayout != null) {
+            // Ends the refresh as failed; finishRefresh() without an argument means success.
+            refreshLayout.finishRefresh(false);
+            // With no rows to keep, a list that names its empty text shows the failure in its
+            // place, so that it does not pass for an empty list.
+            if (getEmptyContent() != null && !hasRows()) {
+                showEmptyView(text);
+            }
+        }
+        // Called last, so that a subclass with its own error view has the final word.
         showErrorView();
     }
 
     @Override
     public void onMoreFail(String msg) {
-        ToastUtils.showError(msg);
+        ToastUtils.showError(getFailText(msg));
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -156,7 +171,9 @@
     public void refreshComplete() {
         if(refreshLayout!=null){
             // Finishes both indicators whichever one was active, so presenters can report
-            // completion without knowing which request it was.
+            // completion without knowing which request it was. A failed request has already been
+            // ended as failed by onSimpleFail or onMoreFail, provided that the presenter reports
+            // the failure before it calls this.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
@@ -182,13 +199,28 @@
     }
 
     /**
-     * A failed first page; lists that show it on screen override this.
+     * A failed first page; lists with an error view of their own override this.
      */
     protected void showErrorView() {
     }
 
     /**
-     * The text of the empty view; null keeps the list's own empty state.
+     * The message of a failed request, or a general one when it is null or blank.
+     */
+    private String getFailText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_FAIL_TEXT;
+        }
+        return msg;
+    }
+
+    private boolean hasRows() {
+        return mAdapter != null && ArrayUtils.isNotEmpty(mAdapter.getData());
+    }
+
+    /**
+     * The text of the empty view; null keeps the list's own empty state. A list that returns a
+     * text also shows a failed first page there while it has no rows.
      */
     protected String getEmptyContent() {
         // Returning non-null text turns on the empty view in showEmptyView().
